The pretest result page scores every right answer at a fixed 10 points and picks the encouragement text from fixed bounds of 60, 80 and 100. That only works for a ten-question test. With more questions the score passes 100 and no text is shown at all. With fewer questions, even a perfect run gets the weakest text. The page that launches the result should be able to pass the points per question as an optional int extra, "intent_pretest_score_per_question". The text should follow the share of full marks, and the activity should be able to read the full score. Launchers that pass nothing must see today's results.

Today `parseExerciseResult` adds a literal 10 to `score` for each question whose `isRight` is set. Afterwards it picks `tip` from three branches: `score < 60`, `score <= 80` and `score <= 100`. `tip` starts as null, and there is no branch past 100. So any score above 100 leaves the hint null, and `setScoreHint(null)` is what the activity gets. The bounds are also absolute numbers, not fractions of what could be earned, so they only make sense when the list has exactly ten entries.

Two examples show the problem. Take twelve questions, all right: the score is 120, no branch matches, and the hint is null. Take five questions with four right: the score is 40, which is below 60, so the user sees "革命尚未成功，学习还需加倍努力！" after getting 80% right.

The fix has two halves that serve one purpose: making scoring fit the actual test. First, the points per question become a value read from the intent, with 10 as the default. Second, the tip is chosen from the ratio of score to full marks, where full marks are the list size times the points per question. The activity gets the score the same way as before. It also gets a getter for the full score and one for the points per question, so it can show something like "40 / 50" if it wants to.

I read the new extra in `getIntentData` next to the other flags, using `getIntExtra` with the default constant. A value of zero or below would make every score and the full score zero or negative, which is meaningless, so I map non-positive values back to the default too. Callers that never set the extra keep 10 points per question. Nothing else in the intent changes.

For the tip I compare `score * 100` with `60 * fullScore` and `80 * fullScore` instead of computing a percentage. Integer division would round, and a float would invite edge cases at exactly 80%. With ten questions at ten points, `fullScore` is 100. Then `score * 100 < 6000` is the same as `score < 60`, and `score * 100 <= 8000` is the same as `score <= 80`. The last branch becomes an unconditional return, which is safe because the score can never exceed the full score. For the default case, every score from 0 to 100 gives exactly the text it gives now.

An empty question list is the one edge that needs care. The full score is 0 there, and the inequalities would go to the middle branch because `0 <= 0`. Today an empty list gives score 0 and the first text. I keep that by treating `fullScore <= 0` as 0% up front. Overflow is not a concern: a few dozen questions at small point values stay far inside int range even after multiplying by 100.

I put the ratio logic in a private helper, `getScoreTip`, and do not widen the if-chain inline. That keeps the loop and the setter block readable, and it makes the rule easy to test in isolation. The public `getFullScore` uses the same condition as the mode choice in `getIntentData`: a null list or empty time string means course-only mode, so it returns 0 there. That makes the getter safe to call before `getIntentData` has run or in course-only mode, where `mQuestionList` may be null. Because `getIntentData` has already decided we are in test mode when `parseExerciseResult` runs, the helper always gets the real full score there.

The other callers keep working as they are. The activity calls `getIntentData`, `getExerciseResult`, `getIsEnd` and `getIsShowRecord`, and reads the course packages from the result. None of those signatures change, and course-only mode still goes straight to `parseCourseResult` and never touches the scoring. The per-level counting in the loop stays as it is; only the amount added to `score` changes.

With the new rule, twelve right out of twelve at 10 points gives score 120 and full score 120. 12000 is not below 7200 and not at or below 9600, so the text is "干的漂亮，我很看好你哦！" and no longer null. Five questions with four right gives 40 out of 50. 4000 is not below 3000 but is at or below 4000, so the text is "再接再厉，做最好的自己！". Ten questions at 5 points each with seven right gives 35 out of 50, which is 70%, and lands in the middle text.

A test should pin several cases. The default of 10 must apply when the extra is missing, zero or negative. Every default-case score at the bounds 50, 60, 80, 90 and 100 must give the same text as the old fixed bounds. More than ten questions must never give a null hint. An empty list must give the first text and score 0. `getFullScore` must return 0 in course-only mode and size times points in test mode.

@@ -43,6 +43,13 @@
     private List<PretestQuestionResult> mQuestionList;
     private String mTimeStr;
 
+    private static final int DEFAULT_SCORE_PER_QUESTION = 10;
+
+    /**
+     * 每道题的分值, 由 intent_pretest_score_per_question 传入, 不传或不大于0时为10
+     */
+    private int mScorePerQuestion = DEFAULT_SCORE_PER_QUESTION;
+
     private PretestRecommendCourse mRecommendCourse;
 
     private PretestExerciseResult mExerciseResult;  // 解析出来的结果
@@ -59,6 +66,13 @@
         // Both flags default to false when the extra is missing.
         mIsShowRecord = intent.getBooleanExtra("intent_pretest_result_is_show_record", false);
         mIsEnd = intent.getBooleanExtra("intent_is_end", false);
+
+        // Points for each right answer. A missing or non-positive value falls back to the default,
+        // so launchers that do not pass it keep the old 10 points per question.
+        mScorePerQuestion = intent.getIntExtra("intent_pretest_score_per_question", DEFAULT_SCORE_PER_QUESTION);
+        if (mScorePerQuestion <= 0) {
+            mScorePerQuestion = DEFAULT_SCORE_PER_QUESTION;
+        }
 
         mQuestionList = (List<PretestQuestionResult>) intent.getSerializableExtra("intent_pretest_question_list");
         mTimeStr = intent.getStringExtra("intent_pretest_time");
@@ -94,6 +108,18 @@
     }
 
     public boolean getIsShowRecord() { return mIsShowRecord; }
+
+    public int getScorePerQuestion() { return mScorePerQuestion; }
+
+    /**
+     * 满分, 即题目数量乘以每题分值; 只显示课程时为0
+     */
+    public int getFullScore() {
+        if (mQuestionList == null || TextUtils.isEmpty(mTimeStr)) {
+            return 0;
+        }
+        return mQuestionList.size() * mScorePerQuestion;
+    }
 
     // tools
 
@@ -116,7 +142,7 @@
 
         for (PretestQuestionResult questionResult : mQuestionList) {
             if (questionResult.isRight) {
-                score = score + 10;
+                score = score + mScorePerQuestion;
             }
 
             // Maps difficulty 1, 3 and 5 to levels 0, 1 and 2.
@@ -136,13 +162,7 @@
             }
         }
 
-        if (score < 60) {
-            tip = "革命尚未成功，学习还需加倍努力！";
-        } else if (score <= 80) {
-            tip = "再接再厉，做最好的自己！";
-        } else if (score <= 100) {
-            tip = "干的漂亮，我很看好你哦！";
-        }
+        tip = getScoreTip(score, getFullScore());
 
         mExerciseResult.setSpendTime(mTimeStr);
         mExerciseResult.setScore(score);
@@ -162,6 +182,21 @@
         // mRecommendCourse must be non-null in both modes, because it is dereferenced here.
         mExerciseResult.setCourseHint(mRecommendCourse.sendWord);
         mExerciseResult.setCoursePackages(mRecommendCourse.clientCoursePackages);
+    }
+
+    /**
+     * 按得分占满分的比例选择提示语: 低于60%, 不超过80%, 其余
+     */
+    private String getScoreTip(int score, int fullScore) {
+        // Compared as score * 100 against percent * fullScore so no rounding is involved. With
+        // ten questions at ten points this gives the same tips as the old fixed bounds 60 and 80.
+        // An empty list has no full score and counts as 0%.
+        if (fullScore <= 0 || score * 100 < 60 * fullScore) {
+            return "革命尚未成功，学习还需加倍努力！";
+        } else if (score * 100 <= 80 * fullScore) {
+            return "再接再厉，做最好的自己！";
+        }
+        return "干的漂亮，我很看好你哦！";
     }
 
     /**
